A file whose path itself contains " size:" is misread when its offer is parsed from a message body. The path is cut at the first occurrence and the size comes back as -1, so the offer describes the wrong file. Both values should be right for such paths. Ordinary bodies must give the same results as today, and the body format must not change.

The body has the form path, then " size:", then the byte count. Both getFilePathFromBody and getFileSizeFromBody find the separator with body.indexOf(" size:"), which takes the first occurrence. That is only right while the path never contains those six characters. Spaces and colons are legal in Android file names, so a path can contain them, and then the split lands inside the path.

Take "/data/a size:b.txt size:2048". Today the index is 7, so the path comes back as "/data/a", and what is left for the size is "b.txt size:2048", which is not a number, so the size is -1. If the split uses the last occurrence, the index is 18, the path is "/data/a size:b.txt" and the size is 2048. For the ordinary "/data/f.txt size:2048" there is one occurrence at index 11 either way, so the path stays "/data/f.txt" and the size stays 2048. This reaches beyond display: ChatManager takes the path it hands to sendFileExt from getFilePathFromBody, so a truncated path probably makes the send fail or point at another file.

The count is the final part of the body and a number cannot contain the marker, so the last occurrence is the true separator in any well-formed body. I considered searching for the first marker that is followed by a digit, but a name such as "a size:1.txt" would defeat it. Escaping the marker when the body is written would alter what peers and stored messages contain, and it would not help bodies that already exist. Reading from the end needs neither.

The two methods have to agree on where the split is, otherwise a path and a size could come from different cuts of the same body. I therefore put the search in one small private helper, findSizeMarker, and have both call it. It returns -1 when the marker is absent, just as indexOf does, so the existing -1 == index checks and their log messages keep working. The empty-body checks stay ahead of the call, so the helper never receives null. The comment that promises the text before the first " size:" becomes false and has to say last, and the size comment should be equally explicit.

One malformed case does shift. A body like "/data/f.txt size:2048 size:" gives "/data/f.txt" as its path today and would give "/data/f.txt size:2048" afterwards, while its size is -1 both ways. I accept that, since such a body carries no usable count. A test should pin the ordinary body, a path with one embedded marker, a path with an embedded marker followed by digits, and a body with no marker, which must still give null and -1.

@@ -134,8 +134,18 @@
     }
 
     /**
-     * Returns the text before the first " size:"; for example "/data/f.txt size:2048" gives
-     * "/data/f.txt". An empty body, a missing marker or an empty path gives null.
+     * Returns the index of the " size:" that separates the path from the byte count, or -1 when
+     * the body has none. The path may itself contain " size:", but the count ends the body and
+     * cannot, so the last occurrence is the separator. The body must not be null.
+     */
+    private static int findSizeMarker(String body) {
+        return body.lastIndexOf(" size:");
+    }
+
+    /**
+     * Returns the text before the last " size:"; for example "/data/f.txt size:2048" gives
+     * "/data/f.txt", and "/data/a size:b.txt size:2048" gives "/data/a size:b.txt".
+     * An empty body, a missing marker or an empty path gives null.
      */
     protected static String getFilePathFromBody(String body) {
         String strFilePath = null;
@@ -145,7 +155,7 @@
             return strFilePath;
         }
 
-        int index = body.indexOf(" size:");
+        int index = findSizeMarker(body);
         if (-1 == index) {
             LogApi.e(logTag, "getFilePathFromBody body is error");
             return strFilePath;
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Returns the number after " size:". It returns -1 when the body is empty, lacks the marker,
-     * has nothing before it, or has no parsable number after it.
+     * Returns the number after the last " size:"; for example "/data/a size:b.txt size:2048"
+     * gives 2048. It returns -1 when the body is empty, lacks the marker, has nothing before it,
+     * or has no parsable number after it.
      */
     protected static long getFileSizeFromBody(String body) {
         long nFileSize = -1;
@@ -173,7 +184,7 @@
             return nFileSize;
         }
 
-        int index = body.indexOf(" size:");
+        int index = findSizeMarker(body);
         if (-1 == index) {
             LogApi.e(logTag, "getFileSizeFromBody body is error");
             return nFileSize;
